The chapter list always appears in whatever order the site returns it. On long-running comics this means scrolling through hundreds of rows to reach the end you want, and search only helps if you know the chapter's name. Readers should be able to flip the list between its normal and reversed order from the chapter screen's menu. The choice should be remembered for every comic, and the live search should keep working on the reordered list. Left alone, the list must look exactly as it does today.

The background task adds `arrLoad` to `arrChap` in the order `JsoupModel.getChap` produced it, then calls `notifyDataSetChanged`. Nothing on this screen changes the order after that. The menu inflated in `onCreateOptionsMenu` has only the search field. So the only ways to reach a chapter at the far end of a long list are scrolling or typing part of its title. The gap is an order control on this screen.

I want a checkable entry in the options menu that reverses the list. The choice is stored in the same "mydata" preferences the fragment already reads for "screenP", under a new key, "chapReverse". It defaults to false, so anyone who never touches it sees today's order. A new key changes nothing that is already stored.

The menu resource `R.menu.dl_chap` belongs to another file, so I add the entry in code with `menu.add` right after the search setup. I give it an id, `MENU_REVERSE`, built from `Menu.FIRST + 100` so it stays clear of the search item's id. It is checkable and starts checked according to the stored value. The label is a plain literal, since I cannot add a string resource here. Handling the tap needs an `onOptionsItemSelected` override, which this fragment does not have today. It flips the flag, updates the check mark, commits the preference and reorders the list. Any other item falls through to `super`, so whatever the activity does with its own items is untouched.

Why reverse `arrChap` in place, rather than sort by title or keep a second list? The rows carry only url, icon, titles and urlComic, and a title is not reliably numeric. Reversing is the only reorder that is safe for every comic. It is also cheap: `Collections.reverse` runs in linear time on the list the adapter was built over, so I need the new `java.util.Collections` import. Keeping two copies would mean keeping two lists in step with every load.

The fragment can outlive its view. The `LoadOne` comment says a second `onCreateView` reuses the already filled `arrChap`. The preference might have been changed by another instance in the meantime. So I keep two flags. `reverseOrder` is what the user asked for, read from the preference in `onCreateView` just after `pref` is set. `listReversed` is the order `arrChap` is actually in. A helper, `applyOrder`, reverses `arrChap` only when the two differ and then records the new state. `Config` calls it before building the adapter, so a rebuilt view always binds a list in the stored order. On a fresh fragment `arrChap` is empty, so the call merely sets `listReversed` to match.

Loading has to respect the same state. When `onPostExecute` succeeds, `arrLoad` is in site order. If `listReversed` is true, I reverse `arrLoad` before `addAll`, so the whole of `arrChap` stays in one order. In practice `arrChap` is empty at that point: the automatic load runs only while `LoadOne` is false, and the reload button appears only after a failure. The retry path, the counter and the visibility handling stay as they are.

Filtering is the awkward part. `onQueryTextChange` calls `chapAdapter.getFilter().filter(newText)`, and `onItemClick` reads rows through `chapAdapter.getItem(position)`. So `ChapAdapter` probably keeps its own filtered copy of the rows. If I only reversed `arrChap` and called `notifyDataSetChanged`, a filtered view might keep showing the old order. More importantly, `getItem` might then disagree with what is drawn. Rather than rely on internals I cannot check, a second helper, `refreshList`, builds a fresh `ChapAdapter` over the reordered `arrChap`. It sets that adapter on `lvChap` and, if the search field holds text, runs the filter again with that text. The query listener reads the `chapAdapter` field on each keystroke, so later typing goes to the new adapter with no extra wiring. The click handler also reads the field, so a tap opens the row that is actually under the finger.

For `refreshList` to find the current query, the `SearchView` built in `onCreateOptionsMenu` has to outlive that method. I turn the local `mSearchView` into a field of the same name. The lines that set the hint, colour the text and attach the listener keep working unchanged, now through the field. `refreshList` checks it for null, because it is only set once the menu is created.

The preference is saved with `commit` rather than `apply`. That keeps clear of API level concerns in a class that already suppresses NewApi lint, and a single boolean write is trivial.

An example: suppose a load returns rows titled A, B and C in that order, and the preference is absent. Today the list shows A, B, C. With the new code `reverseOrder` is false and `listReversed` stays false, so it still shows A, B, C. Ticking the entry stores true, reverses `arrChap` to C, B, A, and rebinds, so the top row is C. Tapping it opens C's url in `ImageActivity` or `ListImgActivity`, as "screenP" decides. If the search text were "B" at that moment, the new adapter is filtered with "B" straight away and shows only B. Opening another comic later reads true, so its freshly loaded rows are reversed before they reach `arrChap`.

A second case: the view is destroyed and recreated while the data is kept and the stored value is unchanged. `applyOrder` sees `listReversed == reverseOrder` and leaves `arrChap` alone, so the list is not flipped twice.

Edge cases: toggling while a load is still running is harmless. `arrChap` is empty, so reversing it only updates `listReversed`, and the later `onPostExecute` reverses `arrLoad` to match. A successful but empty load leaves nothing to reorder. I also update the class header comment to mention the new menu entry and its preference, since it currently describes only search and the viewer choice.

A test should check three things. First, with no "chapReverse" value the rows appear in load order, which keeps the existing three-row detail check meaningful. Second, selecting the new menu item reverses the visible rows and stores true. Third, with a query typed, toggling keeps the list filtered and clicking position 0 starts the viewer with the url of the first row actually shown.

@@ -4,7 +4,8 @@
  * Config, which binds the adapter and click handlers and starts the first load unless one already
  * succeeded. A failed load starts a fresh task until numloadAgain reaches numLoadAgainMax, then
  * reveals the reload button. Tapping a row opens the chapter in one of two viewer activities,
- * chosen by the "screenP" preference.
+ * chosen by the "screenP" preference. A checkable overflow menu entry reverses the order of the
+ * list; the choice is kept in the "chapReverse" preference, so every comic opens in the same order.
  */
 package nordevo.doctruyen.fragment;
 
@@ -39,6 +40,7 @@
 import nordevo.doctruyen.screenland.ListImgActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class ChapFragment extends Fragment{
@@ -60,6 +62,15 @@
 	// appending the chapters twice.
 	private boolean LoadOne = false;
 	private SharedPreferences pref;
+	// Menu id of the order toggle, added in code and kept apart from the ids in R.menu.dl_chap.
+	private static final int MENU_REVERSE = Menu.FIRST + 100;
+	// The order the user asked for, read from the "chapReverse" preference in onCreateView.
+	private boolean reverseOrder = false;
+	// The order arrChap is actually in; it can lag behind reverseOrder when the preference was
+	// changed while this instance kept its data, and applyOrder brings the two together.
+	private boolean listReversed = false;
+	// Kept so the current search text can be applied again after the list is reordered.
+	private SearchView mSearchView;
 	
 	// The system makes the fragment again through this constructor, with the arguments below.
 	public ChapFragment(){
@@ -82,6 +93,8 @@
 		context = rootView.getContext();
 		// The "mydata" preferences are read on each row click to pick the viewer screen.
 		pref  = context.getSharedPreferences("mydata", Context.MODE_PRIVATE);
+		// Defaults to false, so the list keeps the site order until the user flips it.
+		reverseOrder = pref.getBoolean("chapReverse", false);
 		lvChap = (ListView) rootView.findViewById(R.id.lvAll);
 		layoutLoad = (LinearLayout) rootView.findViewById(R.id.layout_load);
 		layoutAgain = (LinearLayout) rootView.findViewById(R.id.layoutLoadAgain);
@@ -97,7 +110,7 @@
 		// text is then turned white by looking up its inner search_src_text view.
 		getActivity().getMenuInflater().inflate(R.menu.dl_chap, menu);
 		MenuItem searchItem = menu.findItem(R.id.actionSearch);
-		SearchView mSearchView = (SearchView) searchItem.getActionView();
+		mSearchView = (SearchView) searchItem.getActionView();
 		mSearchView.setQueryHint(getResources().getString(R.string.input_search_chap));
 		 TextView textView = (TextView) mSearchView.findViewById(R.id.search_src_text);
 	     textView.setTextColor(getResources().getColor(R.color.white));
@@ -119,9 +132,16 @@
 			}
 		});
 		
+		// The order toggle goes to the overflow menu; its check mark shows the stored choice.
+		MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
+		reverseItem.setCheckable(true);
+		reverseItem.setChecked(reverseOrder);
+		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	private void Config(){
+		// A reused arrChap may be in the other order if the preference changed meanwhile.
+		applyOrder();
 		chapAdapter = new ChapAdapter(arrChap, context);
 		lvChap.setAdapter(chapAdapter);
 		lvChap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,6 +196,39 @@
 		
 	}
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REVERSE){
+			reverseOrder = !reverseOrder;
+			item.setChecked(reverseOrder);
+			pref.edit().putBoolean("chapReverse", reverseOrder).commit();
+			applyOrder();
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// Reverses arrChap only when its present order differs from the one asked for, so calling it
+	// twice never flips the list back.
+	private void applyOrder(){
+		if(listReversed != reverseOrder){
+			Collections.reverse(arrChap);
+			listReversed = reverseOrder;
+		}
+	}
+	// Binds a new adapter over the reordered arrChap, so any copy the adapter keeps for filtering
+	// follows the new order and getItem matches the shown rows; the current search text is then
+	// applied again.
+	private void refreshList(){
+		chapAdapter = new ChapAdapter(arrChap, context);
+		lvChap.setAdapter(chapAdapter);
+		if(mSearchView != null){
+			String query = mSearchView.getQuery().toString();
+			if(query.length() > 0){
+				chapAdapter.getFilter().filter(query);
+			}
+		}
+	}
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// cancel(true) interrupts the worker, and a cancelled AsyncTask runs onCancelled instead
@@ -235,6 +288,11 @@
 				// without a retry.
 				if(result){
 					LoadOne = true;
+					// arrLoad comes in site order; turn it round first when the shown list is
+					// reversed, so the whole of arrChap stays in one order.
+					if(listReversed){
+						Collections.reverse(arrLoad);
+					}
 					arrChap.addAll(arrLoad);
 					chapAdapter.notifyDataSetChanged();
 				}else{
